In the price filter popup, a typed custom range can only be applied by tapping the confirm button. After entering the numbers, the user has to leave the keyboard to do that. Let the keyboard's action key move from the lowest price box to the highest one, and confirm the range from the highest box. It should follow the same rules as the button, which keeps working as it does now.

The custom range is confirmed in one place only, the click listener on `R.id.btnConfirm`, which reads `etLowest` and `etHighest` when it runs. Nothing in this part of `init` connects the keyboard's action key to that listener. A user who types 200 and 500 therefore has to take a hand off the keyboard and find the button. For a form with two short boxes, the natural flow is Next in the first box and Done in the second.

The listener body already decides what an empty or partial range means, starting with the rule that a tap is rejected only if both boxes are empty and no range was confirmed before. I do not want a second copy of those decisions. Moving the body into a method would also work, but it would relocate a long block without altering what it does. Calling `performClick()` on the button is smaller, and it guarantees that the keyboard and the button cannot drift apart. For that I keep the button in a local `btnConfirm`.

Both boxes need the same wiring, so a local function `setupImeAction` takes the box, the action and what to do. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set flags there that should survive. The listener returns true only for the action it was given. Anything else returns false and keeps the platform's default handling, including a hardware Enter that arrives with a different action id. For Next I request focus on `etHighest` explicitly instead of relying on focus search, and I put the cursor after any text already there, so a refilled value can be extended or deleted straight away.

Take 200 in the lowest box and 500 in the highest. Today, pressing Done after 500 does not reach the click listener, so the range stays unapplied until the button is tapped. With the new lines, Next after 200 moves to `etHighest`, and Done after 500 runs the click listener with `lowestText` "200" and `highestText` "500", exactly as a tap would. If both boxes are empty and no range was confirmed earlier, Done gets the same rejection as a tap. Because the action is consumed, the platform does not hide the keyboard itself in that case, so the user can go on typing.

A test should send `IME_ACTION_DONE` to `etHighest` and compare the saved result with that of a button tap for a full range, a single bound and two empty boxes. It should also check that `IME_ACTION_NEXT` on `etLowest` moves focus without confirming anything, and that an unrelated action id is not consumed. One thing to check on a device is the input type of the two boxes in the layout: it is probably numeric, but a multi-line text type would make the keyboard show a newline key instead of the action.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,7 +95,32 @@
             }
             priceAdapter.resetNotify(data?.items)
         }
-        this.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+        val btnConfirm = this.findViewById<TextView>(R.id.btnConfirm)
+        // Local helper giving a price box its keyboard action key. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept; other actions are left to
+        // the default handling.
+        fun setupImeAction(editText: EditText, action: Int, onAction: () -> Unit) {
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        setupImeAction(etLowest, EditorInfo.IME_ACTION_NEXT) {
+            etHighest.requestFocus()
+            etHighest.setSelection(etHighest.text.length)
+        }
+        // Goes through the button so that the keyboard and a tap follow the same rules.
+        setupImeAction(etHighest, EditorInfo.IME_ACTION_DONE) {
+            btnConfirm.performClick()
+        }
+        btnConfirm.setOnClickListener {
             val lowestText = etLowest.text.toString()
             val highestText = etHighest.text.toString()
             // Rejects the tap only if both boxes are empty and no range was confirmed before; with
